The wallet's card row marks a payment method as expired as soon as its stored expiry moment has passed, while its note gives only a month, such as 07/2027. If the stored expiry is early in that month, the member sees a red "Expired" beside a note naming the current month, although people read such a date as valid for the whole month. A screen should be able to ask for a card row that stays valid until the month in its note is over. Rows built without asking for this must stay as they are today.

toCardItem takes expires from the card or the bank account and sets expired when expires.before(Date()) holds. That compares two exact instants. The note built from the same date uses the pattern "MM/yyyy", so it drops the day and the time. The row therefore judges the date more finely than it displays it, and within the named month the two can contradict each other.

Take a card whose stored expiry is 1 July 2027 at 00:00, looked at on 15 July 2027 at noon. Today the note carries 07/2027, expired is true, the caption is the expired text and isError is true. A date stored as 31 July 2027 at 00:00 has a smaller version of the same problem, because at 09:00 that morning the row is already an error. I don't know which day of the month the stored dates carry, so that still has to be checked, but a rule based on the end of the month gives the same answer for both.

I want this as an option on toCardItem and not as a new rule for everyone. The existing comment states plainly that a card counts as expired once its stored expiry has passed, and some screens probably rely on that strict reading. A trailing parameter validThroughMonth with the default false keeps a call that passes only an item and a context both compiling and giving the same row.

For the calculation I move the date and leave the comparison alone. A private endOfMonth helper returns the last millisecond of the month that contains a date, and validUntil is either that value or the plain expires. The check remains validUntil.before(Date()). With the option on, the 1 July example gets a validUntil of 31 July 2027 at 23:59:59.999, so on 15 July expired is false, the caption is empty and isError is false. At 00:00 on 1 August the limit lies one millisecond in the past, and the row turns into an error. The 31 July example has the same limit and stays valid at 09:00 that morning.

Comparing only the month and year fields of the two dates would also work, but it needs a rule for the change of year and a second form of comparison beside the present one. Changing the note to show the day would remove the contradiction too, but it would alter the text on every row with an expiry and would not match how card expiry dates are normally written.

The month has to be the same one the member reads. SimpleDateFormat uses the default time zone here, and Calendar.getInstance() does as well, so an instant near a month boundary falls into the same month for the note and for the limit. A fixed zone such as UTC in only one of them could make a note say 06/2027 while the limit follows July. I record that dependency beside the format call, because a later change to one side would break it silently.

Two other cases need care. A method without an expiry keeps validUntil null and never counts as expired, with or without the option. Month lengths come from getActualMaximum, so an expiry in February 2028 lasts through the 29th. The option covers bank accounts as well as cards, since both feed the same expires value and get the same kind of note. The holder name, the title and the trash can don't depend on it.

Tests should build expiry dates relative to the current moment, because toCardItem reads the clock itself. The most useful one stores the first instant of the current month and expects an error by default and no error with validThroughMonth set. Others should cover an expiry in the previous month, which is an error in both modes, and a null expiry, which is an error in neither. Each should check caption and isError together, and the note should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps wallet data to row states for the profile's wallet list. Cards and bank accounts share one
  * card row from toCardItem, whose expiry note and error caption come from a date compared with
- * now. toOtherItem shows a gift card's balance and gives every other kind a generic title.
+ * now; on request that date counts until the end of its month, which is how the note reads.
+ * toOtherItem shows a gift card's balance and gives every other kind a generic title.
  * toAccountBalanceItem uses the error text colour only below zero, so -5.00 is coloured as an
  * error and 0.00 is not. Empty-wallet and action rows reuse the empty-visit row state, amounts go
  * through formatCurrency, and all texts come from the context's string resources.
@@ -15,6 +16,7 @@
 import feature.profile.formatCurrency
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import presentation.ActionState
@@ -31,19 +33,40 @@
     price = item.price.formatCurrency(),
 )
 
+/** The last millisecond of the month that [date] falls in, in the default time zone. */
+private fun endOfMonth(date: Date): Date = Calendar.getInstance().apply {
+    time = date
+    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+    set(Calendar.HOUR_OF_DAY, 23)
+    set(Calendar.MINUTE, 59)
+    set(Calendar.SECOND, 59)
+    set(Calendar.MILLISECOND, 999)
+}.time
+
 /**
  * A card as its wallet row: "Visa ending in 1234", the card holder, its expiry ("Expires 07/2027",
  * or a red "Expired" once past). Only the member's own cards (CreditCardType2) can be removed.
+ *
+ * By default the row counts as expired from the exact moment of the stored expiry. With
+ * [validThroughMonth] it stays valid until the end of the month shown in the note, so a card that
+ * expires 07/2027 turns red on 1 August 2027.
  */
-fun toCardItem(item: PaymentMethod2, context: Context): PaymentMethodItem {
+fun toCardItem(
+    item: PaymentMethod2,
+    context: Context,
+    validThroughMonth: Boolean = false,
+): PaymentMethodItem {
     // At most one of these casts succeeds; a method of neither kind leaves both null and gets an
     // empty type and last four in its title.
     val card = item as? PaymentMethod2.CreditCardType2
     val account = item as? PaymentMethod2.BankAccountType
     val expires = card?.expirationDate ?: account?.expirationDate
-    // Compared with the current moment, so a card counts as expired as soon as its stored expiry
-    // has passed; with no expiry it never does.
-    val expired = expires != null && expires.before(Date())
+    // The last moment at which the method is still valid: the stored expiry itself, or the end of
+    // its month when the caller asks for that.
+    val validUntil = if (validThroughMonth) expires?.let { endOfMonth(it) } else expires
+    // Compared with the current moment, so a card counts as expired as soon as that moment has
+    // passed; with no expiry it never does.
+    val expired = validUntil != null && validUntil.before(Date())
     // Only credit cards give a holder name for the subtitle, and only they show the trash can;
     // bank accounts keep it hidden.
     return PaymentMethodItem(
@@ -58,7 +81,8 @@
         hideTrashCan = item !is PaymentMethod2.CreditCardType2,
         note = expires?.let {
             // Two-digit month and four-digit year, so an expiry in July 2027 reads 07/2027 inside
-            // the expires text.
+            // the expires text. Formatted in the default time zone, as endOfMonth assumes, so that
+            // both mean the same month.
             context.getString(R.string.profile_wallet_card_expires, SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(it))
         }.orEmpty(),
         caption = if (expired) context.getString(R.string.profile_wallet_card_expired) else "",
